Opening a dashboard chart crashes the whole screen if a single figure in the server reply is missing, blank or not a number. Every chart builder converts the reply's text fields straight into floats, so an empty cash figure for one month, a null member count or a placeholder like "N/A" throws during the tap and takes the activity down. Each chart should still open, with an unusable figure drawn as zero, so one bad field does not hide the other figures or end the session. Valid figures must plot exactly as they do now.

Every popup follows the same route. onClick checks that obj is non-null, the popup method inflates a dialog, finds its chart and then calls one of the six *_data methods. Those methods build the entries by converting fields of DashBoardModel, or of each PnlDetails element, from text to float. result_data, running_data, outstanding_data and collection_data use Float.valueOf on each getter, while profitloss_data and bid_data use Float.parseFloat. The getters are probably all plain text fields from the JSON reply; the parseFloat calls on getExpenses and on getBelow30 and its siblings show that at least those are strings, but the Float.valueOf calls do not force the same on their getters, since Float.valueOf also accepts a float.

Both conversions reject a lot of what a server can plausibly send for a figure. An empty string throws NumberFormatException with the message "empty String". A null throws NullPointerException, because parseFloat dereferences its argument. Anything non-numeric, such as "N/A" or "-", throws NumberFormatException. None of these is caught anywhere on the path: onClick only guards obj, the popup methods do not catch, and the data methods run before the dialog is shown. The exception therefore escapes the click handler and the activity crashes. The javadoc on profitloss_data even states the throw as a fact of life.

This matters more than it first seems because the reply is one object that carries all six charts. A single blank field in, say, the fourth month of cheque collections makes the collection tile crash every time it is tapped. The tile never gets a chance to show the other eleven bars, and the user loses the whole screen rather than one value. There is also a quieter case. parseFloat accepts "NaN" and "Infinity", and a non-finite value reaches the chart as an entry that breaks the axis range instead of throwing.

I want one conversion that all six builders share, so the rule for an unusable figure is defined in a single place. It returns 0 for a null or blank figure, 0 for text that does not parse, and 0 for a parsed value that is NaN or infinite. Everything else comes back exactly as parseFloat gives it. parseFloat already ignores surrounding whitespace, so trimming first changes nothing for a valid number. The trim is only there so that a string of spaces counts as blank and does not take the exception path.

I considered the other obvious option, which is to keep the strict conversions and wrap the switch in onClick in a try/catch that shows the existing "Try again later." toast. That stops the crash, but the tile still never opens, and retrying does not help because obj is not reloaded. The user would be locked out of the chart for the rest of the session over one field. It would also mean catching NullPointerException, which hides real programming errors along with bad data. Drawing the bad figure as zero keeps every good figure visible. For these charts, which show member counts, outstanding amounts, collections and turnover, a missing figure most naturally reads as nothing recorded.

I also thought about adjusting the figures themselves, for example stripping grouping separators. Nothing in this class shows what format the server uses beyond plain numbers, so guessing a locale format would be inventing behaviour. Those strings keep falling to zero exactly as any other unparseable text does.

Concretely, the helper sits just above result_data, and each of the thirty conversions in the six builders calls it in place of Float.valueOf or Float.parseFloat. The x-index arguments stay the same. So do the label lists, colours, animations and the order of entries, and the pairing of entry k with label k that the javadocs describe still holds. The Entry and BarEntry constructors take a float value, so passing the helper's primitive result works just as the auto-unboxed Float does today.

Take an example. If getCash3 returns an empty string, collection_data today throws NumberFormatException on its fourth line, and tapping the collection tile crashes the activity. With the shared conversion, the cash set gets a bar of height 0 at x-index 2. The cheque bar from getCheque3 stands beside it, and getMonth3 labels them as before. The other five months and their cheque bars are unchanged.

A second example: getNPS returns null and getPS returns "1520.50". Today outstanding_data dies with a NullPointerException on its first entry. Afterwards the NPS<=3 slice has value 0 and the PS<=3 slice gets 1520.5, which is the same number parseFloat produces today. A valid figure like " 42 " also gives 42 both before and after, so nothing that renders today renders differently.

There are a few edge cases. In profitloss_data, a PnlDetails element with a blank expenses figure now produces a zero bar at its index instead of aborting the loop. Because the labels loop still runs over the same size, bars and financial years stay aligned. If every field of a pie is unusable, the pie receives only zero slices and draws as an empty chart rather than crashing, which seems the right outcome for a reply that really has no figures. Pie entries of 0 are legal for the chart library, and a zero bar simply sits on the axis.

Some things stay outside this change. A null pnlDetailsArrayList, which could happen if the reply lacks the list, is a different failure. So is the empty-list case, which the javadoc already covers. I am leaving both alone, because the fix here is about how a figure's text becomes a chart value, not about the shape of the reply. Labels that come back null, such as a month name, are passed to the chart as they are today.

Two comments become false and have to follow. The profitloss_data javadoc says parseFloat throws on non-numeric text, and it should instead say that such an expense is drawn as a zero bar. The shared helper gets its own javadoc stating the rule, so each builder's javadoc still reads correctly without repeating it. The other builder javadocs talk only about index and label order, and that stays true.

A unit test should pin the helper down directly: null, "", "   ", "N/A", "NaN" and "Infinity" each give 0, while "1520.50" gives 1520.5 and " 42 " gives 42. A test at the activity level, with a DashBoardModel whose getCash3 is blank and whose other cash and cheque figures are numbers, should open the collection popup without throwing. It should also find a zero-valued entry at x-index 2 of the first data set while the other entries keep their parsed values.

Nothing outside this class can notice the difference except through what is drawn. No signatures change, and MainActivity still starts the activity through the same intent, so the only visible change is that tiles which used to crash on bad data now open.

@@ -217,18 +217,35 @@
     }
 
     /**
+     * Turns one figure from the reply into a chart value. A missing, blank or non-numeric figure,
+     * or one that parses to NaN or infinity, is drawn as 0 so that a single bad field cannot crash
+     * the popup; any other figure gives exactly what Float.parseFloat gives.
+     */
+    private float chartValue(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(figure.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Builds the six-point filled line chart in actionchart, so action_turnover_popup must find
      * that chart first. Total k goes to x-index k-1 and the month labels are added in the same
      * order, so LineData pairs label 0 with point 0, label 1 with point 1, and so on.
      */
     private void result_data(DashBoardModel obj) {
         ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal1()), 0));
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal2()), 1));
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal3()), 2));
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal4()), 3));
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal5()), 4));
-        entries.add(new Entry(Float.valueOf(obj.getAuctTotal6()), 5));
+        entries.add(new Entry(chartValue(obj.getAuctTotal1()), 0));
+        entries.add(new Entry(chartValue(obj.getAuctTotal2()), 1));
+        entries.add(new Entry(chartValue(obj.getAuctTotal3()), 2));
+        entries.add(new Entry(chartValue(obj.getAuctTotal4()), 3));
+        entries.add(new Entry(chartValue(obj.getAuctTotal5()), 4));
+        entries.add(new Entry(chartValue(obj.getAuctTotal6()), 5));
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
@@ -275,8 +292,8 @@
     private void running_data(DashBoardModel obj) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        entries.add(new Entry(Float.valueOf(obj.getNPSMembers()), 0));
-        entries.add(new Entry(Float.valueOf(obj.getPSMembers()), 1));
+        entries.add(new Entry(chartValue(obj.getNPSMembers()), 0));
+        entries.add(new Entry(chartValue(obj.getPSMembers()), 1));
         PieDataSet dataset = new PieDataSet(entries, "");
 
         runningchart.setDescription(null);
@@ -300,13 +317,13 @@
      * One bar per PnlDetails element: element i gives a bar of its expenses at x-index i and its
      * financial year as label i, and both loops run over the same size so bars and years stay
      * aligned. With two elements, bars 0 and 1 sit over the first and second years. An empty list
-     * gives a chart with no bars. Float.parseFloat throws NumberFormatException on text that is
-     * not a number.
+     * gives a chart with no bars. An expense that is missing or not a number is drawn as a zero
+     * bar at its index, so the years stay aligned.
      */
     private void profitloss_data(ArrayList<PnlDetails> pnlDetailsArrayList) {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int i = 0; i < pnlDetailsArrayList.size(); i++) {
-            entries.add(new BarEntry(Float.parseFloat(pnlDetailsArrayList.get(i).getExpenses()), i));
+            entries.add(new BarEntry(chartValue(pnlDetailsArrayList.get(i).getExpenses()), i));
         }
         ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < pnlDetailsArrayList.size(); i++) {
@@ -326,11 +343,11 @@
      */
     private void outstanding_data(DashBoardModel obj) {
         ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(Float.valueOf(obj.getNPS()), 0));
-        entries.add(new Entry(Float.valueOf(obj.getPS()), 1));
-        entries.add(new Entry(Float.valueOf(obj.getSF()), 2));
-        entries.add(new Entry(Float.valueOf(obj.getPSDuesmorethan3()), 3));
-        entries.add(new Entry(Float.valueOf(obj.getNPSDuesmorethan3()), 4));
+        entries.add(new Entry(chartValue(obj.getNPS()), 0));
+        entries.add(new Entry(chartValue(obj.getPS()), 1));
+        entries.add(new Entry(chartValue(obj.getSF()), 2));
+        entries.add(new Entry(chartValue(obj.getPSDuesmorethan3()), 3));
+        entries.add(new Entry(chartValue(obj.getNPSDuesmorethan3()), 4));
         PieDataSet dataset = new PieDataSet(entries, "");
 
         outstanding_chart.setDescription(null);
@@ -357,10 +374,10 @@
      */
     private void bid_data(DashBoardModel obj) {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        entries.add(new BarEntry(Float.parseFloat(obj.getBelow30()), 0));
-        entries.add(new BarEntry(Float.parseFloat(obj.getBetween30to60()), 1));
-        entries.add(new BarEntry(Float.parseFloat(obj.getBetween60to90()), 2));
-        entries.add(new BarEntry(Float.parseFloat(obj.getAbove90()), 3));
+        entries.add(new BarEntry(chartValue(obj.getBelow30()), 0));
+        entries.add(new BarEntry(chartValue(obj.getBetween30to60()), 1));
+        entries.add(new BarEntry(chartValue(obj.getBetween60to90()), 2));
+        entries.add(new BarEntry(chartValue(obj.getAbove90()), 3));
 
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("0-30");
@@ -383,20 +400,20 @@
      */
     private void collection_data(DashBoardModel obj) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash1()), 0));
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash2()), 1));
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash3()), 2));
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash4()), 3));
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash5()), 4));
-        barEntries.add(new BarEntry(Float.valueOf(obj.getCash6()), 5));
+        barEntries.add(new BarEntry(chartValue(obj.getCash1()), 0));
+        barEntries.add(new BarEntry(chartValue(obj.getCash2()), 1));
+        barEntries.add(new BarEntry(chartValue(obj.getCash3()), 2));
+        barEntries.add(new BarEntry(chartValue(obj.getCash4()), 3));
+        barEntries.add(new BarEntry(chartValue(obj.getCash5()), 4));
+        barEntries.add(new BarEntry(chartValue(obj.getCash6()), 5));
 
         ArrayList<BarEntry> cheque_entries = new ArrayList<>();
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque1()), 0));
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque2()), 1));
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque3()), 2));
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque4()), 3));
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque5()), 4));
-        cheque_entries.add(new BarEntry(Float.valueOf(obj.getCheque6()), 5));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque1()), 0));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque2()), 1));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque3()), 2));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque4()), 3));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque5()), 4));
+        cheque_entries.add(new BarEntry(chartValue(obj.getCheque6()), 5));
 
 
         ArrayList<String> labels = new ArrayList<String>();
